The screen-recording monitor can report a wrong state. If the system delivers a change through the callback before the registration result is applied, that older result overwrites the newer state. Calling start twice registers a second consumer, and stop can then only remove one of them, so the first keeps reporting. After stop, the flow keeps showing the last state, and late deliveries can still change it. The flow should always reflect the newest known state. Repeated starts should be harmless. Once monitoring stops, the flow should return to UNKNOWN with raw value -1 and ignore further deliveries.

startMonitoring creates an IntegerConsumer and keeps it in callback. It registers the consumer with addScreenRecordingCallback and maps the returned int to a RecordingStatus. It then writes the new RecordingState into _flowState with a getValue/compareAndSet retry loop, and only after that sets registered. The consumer calls the static updateRecordingState(owner, Integer). That method unboxes the value, maps it the same way, and writes it with the same kind of retry loop. stopMonitoring removes the stored consumer when registered is set, then clears registered and callback. It does not touch the flow.

The first problem is ordering. The consumer is live as soon as addScreenRecordingCallback hands it to the system. Its deliveries probably run on the dispatcher behind the scope passed to ScreenRecordingCallback, not on the thread inside startMonitoring. So a change can be delivered before startMonitoring reaches its loop. The loop always retries until it wins, and its own comment says the new state does not depend on the old one. That means it will always overwrite whatever the callback published with the value returned at registration, which by then is older. For example, registration returns 1 and a delivery of 0 lands just afterwards. Today the flow briefly holds NOT_RECORDING with raw 0, and then the loop replaces it with RECORDING with raw 1. Collectors then believe recording is in progress until the next real change. The retry loop guards against nothing useful here.

What I want is for the registration result to count only if nothing newer has arrived. The simplest test is to read the flow's value just before registering and apply the result with a single compareAndSet against that exact value. If the callback published in the meantime, the flow no longer holds that value, the compare fails, and the newer state stays. In the example, the value read beforehand is UNKNOWN with raw -1. The delivery sets NOT_RECORDING with raw 0, the compare against the earlier value fails, and the flow ends at NOT_RECORDING 0. If no delivery came, the flow becomes RECORDING 1 as it does today.

This works cleanly only if the value read before registering is not something the callback could write again. On the first start it is the constructor's UNKNOWN with -1. The system only reports raw states that map to 0 or 1, so a delivery equal to that value is not expected. On later starts the value would be whatever the last session left behind, and a delivery equal to it would not be noticed. That ties into the second problem. After stop, the flow keeps claiming the last state, often RECORDING, although nothing tracks it any more. So stopMonitoring should put the flow back to UNKNOWN with raw -1. The stale claim goes away, and every start begins from the same baseline. I use setValue for the reset. It is the plain write on the same MutableStateFlow, and nothing about the reset depends on the previous value. Collectors will see this change: after stop they receive UNKNOWN -1 instead of the last reported state. The task names this.

The third problem is a repeated start. Nothing in startMonitoring checks registered. A second call creates a new consumer, stores it in callback over the first one, and registers it too. stopMonitoring then removes only the second consumer, so the first stays registered with the WindowManager and keeps writing into the flow indefinitely. The header comment already says start and stop are meant to be paired. A start while registered should therefore do nothing. I return early when registered is set. Throwing would break callers that start defensively, and replacing the registration would need a removal inside start, which duplicates stop.

For that guard to be reliable, registered has to mean "the consumer is in the WindowManager" as soon as that is true. Today it is set at the very end of the try, and the old comment says any failure above leaves it false. If anything after addScreenRecordingCallback threw, the consumer would be registered but stop would refuse to remove it. I set registered immediately after addScreenRecordingCallback returns. A later failure then still leaves something stop can clean up. The catch currently swallows everything and keeps callback pointing at a consumer that was never added. In the new catch I clear callback when registered is still false, because in that case registration itself failed. That comment and the header are mended to match.

The fourth problem is deliveries that arrive after stop. removeScreenRecordingCallback stops new deliveries, but one already queued on the dispatcher can still run updateRecordingState. It would overwrite the reset. updateRecordingState keeps its current signature, because IntegerConsumer calls it with the owner and a boxed Integer. So the monitor has to decide from its own state whether a delivery is wanted. callback is the natural signal. It is set before registration, so early deliveries during start are accepted, and stop clears it. Inside the retry loop, after reading the current value, I return without writing when monitor.callback is null.

Placing the check inside the loop, after the read, matters. Suppose stop clears callback and resets the flow after a delivery has read the current value. If the reset changed the value, the compareAndSet fails. The next round then sees the cleared callback and gives up. One narrow window is left. If the flow already held UNKNOWN -1 when the reset ran, the reset changes nothing, and a delivery that passed the check can still land. I accept that rather than add locking around every delivery.

Because the callback check runs on the dispatcher thread, callback becomes volatile so the clear in stop is seen promptly. It is a public field, and adding volatile keeps every existing read and write compiling. In stop I clear callback before registered and before the reset, so the filter is in place by the time the flow goes back to UNKNOWN. The existing comment about clearing even if removal threw stays true and gains a note about the order.

The unboxing in updateRecordingState stays where it is, ahead of the new check. A null still throws as before, and the mapping is unchanged, so 1 still gives RECORDING with raw 1 and 7 gives UNKNOWN with raw 7. The method comment is extended to say updates only apply while monitoring is active. The mapping in startMonitoring is untouched as well.

Take a second start while registered. Today it registers a second consumer. Stop removes only that one, and the first keeps pushing states into the flow, so after stop the flow might move from RECORDING to NOT_RECORDING as if still monitored. With the new lines the second start returns immediately. Stop removes the only consumer, and the flow settles at UNKNOWN -1.

Tests should pin down these cases. A delivery of 0 arriving between registration and the initial write must leave NOT_RECORDING 0. Without any delivery, a registration result of 1 gives RECORDING 1. Calling start twice registers exactly one consumer, and stop removes that same instance. After stop the flow reads UNKNOWN -1, and a later call to updateRecordingState with 1 leaves it there. A registration that throws must leave registered false and callback null. Starting after a stop should report the new registration result again.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the screen is being recorded by registering a callback with the WindowManager and
  * publishing each state as a RecordingState in a StateFlow. The flow starts as UNKNOWN with raw
- * value -1. startMonitoring sets it from the state returned at registration, and
- * updateRecordingState sets it from later raw values. startMonitoring and stopMonitoring are meant
- * to be paired: the registered flag and the stored callback let stopMonitoring remove exactly what
- * was added.
+ * value -1 and returns to that value whenever monitoring stops. startMonitoring sets it from the
+ * state returned at registration unless the callback has already delivered a newer state, and
+ * updateRecordingState sets it from later raw values while monitoring is active. startMonitoring
+ * and stopMonitoring are meant to be paired: a second start while registered does nothing, and the
+ * registered flag and the stored callback let stopMonitoring remove exactly what was added.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -27,9 +28,14 @@
 import unnamed.ScreenRecordingCallback;
 
 public final class ScreenRecordingMonitor implements FlowStateProvider {
-    public Consumer callback;
     /**
-     * Set only after registration succeeds, and gates stopMonitoring.
+     * The consumer handed to the WindowManager, or null while not monitoring. Volatile because the
+     * callback reads it on a dispatcher thread to decide whether a delivery is still wanted.
+     */
+    public volatile Consumer callback;
+    /**
+     * Set as soon as registration succeeds, and gates both a repeated startMonitoring and
+     * stopMonitoring.
      */
     public boolean registered;
     public final WindowManager windowManager;
@@ -45,6 +51,11 @@
 
     public final void startMonitoring() {
         WindowManager windowManager = this.windowManager;
+        if (this.registered) {
+            // Already registered: a second consumer would replace callback, and the first one could
+            // never be removed again.
+            return;
+        }
         if (windowManager != null && Build.VERSION.SDK_INT >= 35) {
             try {
                 // The consumer is kept in callback so stopMonitoring can pass the same instance to
@@ -54,24 +65,29 @@
                 CoroutineDispatcher defaultContext = Dispatchers.getDefault();
                 CoroutineScope scope = scopeProvider.scopeFor(Dispatchers.getDefault(),
                         ScreenRecordingScopeContext.INSTANCE);
+                MutableStateFlow stateHolder = this._flowState;
+                // Read before registering, so a state delivered by the callback in the meantime
+                // replaces it and the compareAndSet below can tell.
+                Object before = stateHolder.getValue();
                 int recordingState = windowManager.addScreenRecordingCallback(new ScreenRecordingCallback(1, scope),
                         consumer);
+                // Marked right away, so a failure below still lets stopMonitoring remove the
+                // consumer.
+                this.registered = true;
                 // Raw 0 maps to NOT_RECORDING, 1 to RECORDING and anything else to UNKNOWN, and
                 // the raw number is kept alongside the status.
                 RecordingStatus status = recordingState != 0
                         ? recordingState != 1 ? RecordingStatus.UNKNOWN : RecordingStatus.RECORDING
                         : RecordingStatus.NOT_RECORDING;
-                MutableStateFlow stateHolder = this._flowState;
-                Object current;
-                // Retries compareAndSet until it wins, so a concurrent update cannot slip in
-                // between the read and the write. The new state does not depend on the old one.
-                do {
-                    current = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet(current, new RecordingState(status, recordingState)));
-                // Any failure above is swallowed before this line, leaving registered false and
-                // the flow unchanged.
-                this.registered = true;
+                // Applied only if the flow still holds the value read before registering. Otherwise
+                // the callback has already published a newer state, which the registration result
+                // must not overwrite.
+                stateHolder.compareAndSet(before, new RecordingState(status, recordingState));
             } catch (Throwable e) {
+                // Registration itself failed, so the consumer was never added and must not be kept.
+                if (!this.registered) {
+                    this.callback = null;
+                }
             }
         }
     }
@@ -86,9 +102,12 @@
             } catch (Throwable e) {
             }
 
-            // Cleared even if removal threw, so a later start registers a fresh consumer.
+            // Cleared even if removal threw, so a later start registers a fresh consumer. callback
+            // goes first, so deliveries still in flight are dropped by updateRecordingState.
+            this.callback = null;
             this.registered = false;
-            this.callback = null;
+            // Nothing is tracked any more, so the last reported state no longer holds.
+            this._flowState.setValue(new RecordingState(RecordingStatus.UNKNOWN, -1));
         }
     }
 
@@ -98,7 +117,8 @@
 
     public static final void updateRecordingState(ScreenRecordingMonitor monitor, Integer recordingState) {
         // Unboxes the value, so recordingState must not be null. The mapping matches
-        // startMonitoring: 1 gives RECORDING with raw 1, and 7 gives UNKNOWN with raw 7.
+        // startMonitoring: 1 gives RECORDING with raw 1, and 7 gives UNKNOWN with raw 7. The state
+        // is only written while monitoring is active.
         int value = recordingState;
         RecordingStatus status;
         switch (value) {
@@ -116,6 +136,11 @@
         Object current;
         do {
             current = stateHolder.getValue();
+            // A delivery that arrives after stopMonitoring, or from a consumer whose registration
+            // failed, is dropped, so it cannot bring back a state that is no longer tracked.
+            if (monitor.callback == null) {
+                return;
+            }
         } while (!stateHolder.compareAndSet(current, new RecordingState(status, value)));
     }
 }
